When a refresh fails, RefreshingCache keeps serving the old value, but it asks the provider again on every later call until the entry expires. With a refresh time of 120 minutes and a lifetime of 180, a provider that is down can be hit on every request for up to an hour, and each failure logs a warning. Callers should be able to set a retry interval: after a failed refresh, the old value is served quietly for that long before the provider is tried again. Existing three-argument construction must behave exactly as it does today.

Today getValue serves an entry only while it is younger than both refresh and timeToLive. Once an entry passes the refresh age, every call falls through to provider.getCacheValue(). If that throws and the entry is still younger than timeToLive, the catch block logs a warning and returns the old value. Nothing records that the failure happened. The next call sees the same entry with the same time, so it fails the fresh check again and calls the provider again.

So a failing backend is retried at the full request rate for the whole window between refresh and timeToLive. For the 180/120/30 caches in this program that window is an hour. During it, each request waits on a call that is likely to fail, and each failure adds another warning to the log. Serving the stale value is already the intended fallback. What is missing is a way to hold on to that fallback for a while instead of rediscovering the failure on every call.

I will add an optional retry interval in minutes, passed through a new four-argument constructor. The existing three-argument constructor will delegate to it with zero, and zero will mean "retry on every call", which is today's behaviour. Every existing caller, including the odd PRODUCT_HISTORY configuration where refresh (15) exceeds timeToLive (10), keeps exactly what it gets now. The value is multiplied by the long MINUTE like the other three, so it is computed in long arithmetic.

The failure time has to be remembered per key, and the natural home is the Entry. Replacing the Entry in the map after a failure looks tempting, because the success path already does entries.put. But it opens a race. Another caller may have just put a freshly computed value for the same key, and my put would then overwrite it with the stale one. The raw Map field also makes a conditional replace awkward. Instead I give Entry one mutable volatile field, retryAfter, which holds the moment before which no refresh is attempted. The catch block writes entry.retryAfter = now + retry on the entry it already holds.

Writing in place has a useful side effect. If another thread has meanwhile replaced the entry, the write lands on an object the map no longer holds, and it is simply harmless. A later successful refresh creates a new Entry whose retryAfter defaults to zero, so the backoff clears itself as soon as the provider recovers.

In getValue, right after the existing fresh check, I add a second early return. If the entry exists, is still younger than timeToLive, and now is before retryAfter, the old value is returned without calling the provider. The timeToLive bound must be repeated here. Without it, a long retry interval could keep a value alive past its lifetime, which would break the guarantee the catch block's rethrow enforces. A zero retryAfter on a never-failed entry can never exceed a real clock value, so untouched entries are unaffected. The existing comments stay true: the fresh check still serves only entries younger than both limits, and the catch still throws once the entry is past timeToLive. I will update the class comment and document both constructors.

Here is an example with timeToLive 60, refresh 10 and retry 5. Suppose a refresh fails at minute 15. Today, calls at 16, 17 and 18 each call the provider, fail and warn. With the new lines, the failure at 15 sets retryAfter to minute 20. Calls at 16 through 19 return the old value directly, and the call at 20 tries the provider again. With the three-argument constructor, retry is 0, so the failure sets retryAfter to now itself. The check is strictly "now less than retryAfter", so even a second call in the same millisecond retries, as it does today.

There are a few edge cases. The sweep still removes entries by their original time alone, so a failing entry is removed at the first sweep after timeToLive regardless of retryAfter. After that the next call has no entry, calls the provider and rethrows on failure, as before. Two threads failing at once both write retryAfter with nearly the same value, which is fine. A negative retry would make the second check always false, so it also degrades to today's behaviour.

A test should pin down four things. With retry 5, a provider that throws after the refresh age is called once and then not again within the retry interval, while the old value keeps coming back. It is called again once the interval has passed. A success resets the backoff. And with the three-argument constructor, a failing provider is still called on every call past the refresh age.

@@ -8,7 +8,8 @@
 
 /**
  * A cache whose entries live a time to live, are recomputed when older than the refresh time
- * (keeping the old value when that fails), and are swept out once expired.
+ * (keeping the old value when that fails, and optionally waiting a retry time before asking the
+ * provider again), and are swept out once expired.
  */
 public class RefreshingCache implements Cache {
 
@@ -21,6 +22,7 @@
     private final long timeToLive;
     private final long refresh;
     private final long sweep;
+    private final long retry;
     /**
      * ConcurrentHashMap rejects null keys; a null value is fine, since it is held inside an Entry.
      */
@@ -30,6 +32,12 @@
     private static final class Entry {
         final Object value;
         final long time;
+        /**
+         * Until this moment a failed refresh is not retried and the old value is served instead.
+         * Written in place rather than by replacing the entry, so a concurrent successful put is
+         * never overwritten by the stale value.
+         */
+        volatile long retryAfter;
 
         Entry(Object value, long time) {
             this.value = value;
@@ -38,14 +46,28 @@
     }
 
     /**
+     * Creates a cache that retries a failed refresh on every call.
+     *
      * @param timeToLiveMinutes how long an entry may be served
      * @param refreshMinutes age after which an entry is recomputed
      * @param sweepMinutes how often expired entries are removed
      */
     public RefreshingCache(int timeToLiveMinutes, int refreshMinutes, int sweepMinutes) {
+        this(timeToLiveMinutes, refreshMinutes, sweepMinutes, 0);
+    }
+
+    /**
+     * @param timeToLiveMinutes how long an entry may be served
+     * @param refreshMinutes age after which an entry is recomputed
+     * @param sweepMinutes how often expired entries are removed
+     * @param retryMinutes how long, after a failed refresh, the old value is served before the
+     *            provider is asked again; zero retries on every call
+     */
+    public RefreshingCache(int timeToLiveMinutes, int refreshMinutes, int sweepMinutes, int retryMinutes) {
         this.timeToLive = timeToLiveMinutes * MINUTE;
         this.refresh = refreshMinutes * MINUTE;
         this.sweep = sweepMinutes * MINUTE;
+        this.retry = retryMinutes * MINUTE;
     }
 
     public Object getValue(CacheProvider provider) throws Exception {
@@ -61,6 +83,12 @@
         if (entry != null && now - entry.time < refresh && now - entry.time < timeToLive) {
             return entry.value;
         }
+        // After a failed refresh the old value is served, without asking the provider, until the
+        // retry time has passed, but never beyond timeToLive. Example: with timeToLive 60, refresh
+        // 10 and retry 5, a refresh failing at minute 15 is next tried at minute 20.
+        if (entry != null && now - entry.time < timeToLive && now < entry.retryAfter) {
+            return entry.value;
+        }
         // Two callers may compute the same key at once; the later put wins.
         try {
             Object value = provider.getCacheValue();
@@ -73,6 +101,7 @@
                 throw e;
             }
             Log.warn(this, "Refresh of " + key + " failed; keeping the cached value", e);
+            entry.retryAfter = now + retry;
             return entry.value;
         }
     }
